The loading points tests only ever store a single base, so the tap check cannot tell whether a tapped row opens its own base or just the first one. A screen that always passed the first base's name and ID would still pass. I want a case with two stored bases, where tapping each row must open that row's base with its own name and ID. Every test also repeats the same connection boilerplate to store data. Storing should be a single checked step that new cases can reuse, so adding them stays cheap.

Today `storedBaseIsListedAndOpensItsPoints` posts one base, "North quarry" with status 1, to `/Shipment/bsNameAdd`. It builds the loading points screen with the "nextTitle" extra and idles the main looper until `getMAdapter().getData()` is no longer empty. It then measures and lays out `rv_list` and clicks `getChildAt(0)`. It checks that the recorded intent targets `BsListSonActivity` and carries NAME "North quarry" and an ID equal to `getData().get(0).id`. With one base, row 0 and data item 0 are the same thing. Any click handler that reads the first item, ignores the adapter position, or captures a stale item would satisfy every assertion. That is the real gap: the test can't catch a handler that opens the wrong base.

What I want is a second case that stores two bases, "North quarry" and "South pit", both with status 1. For each of the two rows, it should read the shown name and click the row. It then checks that the opened intent goes to `BsListSonActivity`, has NAME equal to that row's shown text, and has an ID equal to `getData().get(row).id`. I also want to check that the two opened IDs differ. Otherwise two bases that somehow shared an id would let a "first item always" handler slip through again. Finally, the set of shown names must be exactly the two stored names. I compare them as sets because I don't know the order the server returns bases in, and the test shouldn't rest on it.

Take an example with two bases. Suppose the click handler always used the first data item. Clicking row 1 would give NAME equal to row 0's name and ID equal to `getData().get(0).id`. The new assertions compare against row 1's shown text and `getData().get(1).id`, so the test fails as it should. With a correct handler, row 0 opens with row 0's name and id, row 1 opens with row 1's, and both pass. With the existing single-base test, both the broken and the correct handler pass. That is why I'm adding a case rather than tweaking the old one.

Each loop round has to see its own intent. `getNextStartedActivity` on the shadow takes the intent off the recorded queue. So after row 0's intent is read, row 1's click produces a fresh one, and a leftover from the first click can't be mistaken for the second.

Storing the second base means a third copy of the connection boilerplate: open the connection, set POST and doOutput, write the UTF-8 body, assert 200, disconnect. The second test already carries a slightly different copy inside its loop of fifteen `bsLocationAdd` posts. That copy leaves the method unset and relies on `setDoOutput(true)` turning the request into a POST, and it never disconnects. I'll put this in one private helper taking the path and the form body. The helper sets POST explicitly, asserts 200 and disconnects. For the points loop, the request the server sees is the same POST with the same body. The only difference is the explicit method and the disconnect, and neither changes what is stored. The comment explaining the implicit POST goes away with the code it described. The 200 check stays, once per post, so no check is loosened.

Building the screen and waiting for it also moves into a helper, because both base tests need it. The helper builds the activity with the same intent and "nextTitle" extra and keeps it in `screen`, so `tearDown` still destroys it. It polls up to 100 times at 50 ms, idling the main looper, while the data size is below the expected count. Then it asserts the exact count and does the same measure(0, 0) and layout(0, 0, 1000, 2000). For a count of 1, "size below 1" is the same condition as "is empty", so the original test waits and asserts exactly as before. For a count of 2, the loop keeps going until both bases are in. If the server delivers more than expected, the exact `assertEquals` catches it instead of hiding it.

I considered passing the expected count only to the wait and keeping the layout in each test. But both tests need rows to exist as views before `getChildAt`, and the comment about spec value 0 belongs next to that layout, so the helper takes both. The original test keeps its own `findViewById(R.id.rv_list)` for the name and click checks. It keeps every assertion it had: the row text, the non-null intent, the target class, NAME, and ID against `get(0).id`.

There are a few edge cases. The layout is 2000 pixels tall, and the rows are probably far shorter than that, so `getChildAt(1)` should exist after layout. If the row layout were ever tall enough to push the second row off screen, `getChildAt(1)` would be null and the test would fail loudly, which is better than a silent pass. Each test starts with a fresh server from `setUp`, and `tearDown` stops it, so the two-base test probably never sees the single base from the other test. The exact count guards that either way.

The new case needs `assertNotEquals` from JUnit's Assert, plus `Arrays` and `HashSet` from the standard library to compare the name sets. These are the only new imports. No production code changes and no names the program relies on are touched. The server endpoints and form fields are exactly those the file already posts: `bsName` and `status` for bases, `bsName` for points.

I also want the file's header to say that storing goes through one checked step and that the loading points case covers more than one base. That way the description matches what the tests do. The class comment already says a base opens its own points, and the new case is what finally pins that down.

The second test's behaviour is otherwise unchanged. It still stores fifteen points, builds `BsListSonActivity` with ID 1 and NAME "North quarry", waits for ten rows and a quiet request count, scrolls to idle, and expects 15 rows. Only the storing loop shrinks to one helper call per point.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading points screen, which lists the company's bases from the fleet server and opens
- * BsListSonActivity for a tapped base, and that second screen's paging. Data is stored by posting
- * straight to the server before a screen is built. Each screen is then built through Robolectric
+ * BsListSonActivity for a tapped base (checked with more than one base, so each row must open its
+ * own), and that second screen's paging. Data is stored by posting straight to the server, each
+ * post checked as accepted, before a screen is built. Each screen is then built through Robolectric
  * and polled with the main looper idled until its rows arrive, and is laid out by hand so rows
  * exist as views. tearDown destroys the loading points screen when one was built and stops the
  * server.
@@ -9,6 +10,7 @@
 package brameTra.fix.ui.activity.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import brameTra.bsManger.view.BsListSonActivity;
 import brameTra.widget.AutoListView;
@@ -57,33 +61,45 @@
         FleetServer.stop();
     }
 
+    /** Posts a form body to the fleet server at the given path and checks that it was accepted. */
+    private static void store(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
+    /** Builds the loading points screen, waits until it holds exactly count bases and lays its list out. */
+    private LoadingPointActivity openBases(int count) throws Exception {
+        screen = Robolectric.buildActivity(LoadingPointActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LoadingPointActivity.class).putExtra("nextTitle", "Loading points")).setup();
+        LoadingPointActivity activity = screen.get();
+        // Polls up to 100 times at 50 ms for the adapter's data to fill.
+        for (int i = 0; i < 100 && activity.getMAdapter().getData().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, activity.getMAdapter().getData().size());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Spec value 0 means unspecified; the layout that follows gives the rows a place so
+        // getChildAt finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
     @Test
     public void storedBaseIsListedAndOpensItsPoints() throws Exception {
         // Stores one base with status 1 directly on the server; the screen built next must list
         // it.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Shipment/bsNameAdd").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("bsName=North+quarry&status=1".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        store("/Shipment/bsNameAdd", "bsName=North+quarry&status=1");
 
-        screen = Robolectric.buildActivity(LoadingPointActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LoadingPointActivity.class).putExtra("nextTitle", "Loading points")).setup();
-        LoadingPointActivity activity = screen.get();
-        // Polls up to 100 times at 50 ms for the adapter's data to fill.
-        for (int i = 0; i < 100 && activity.getMAdapter().getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, activity.getMAdapter().getData().size());
+        LoadingPointActivity activity = openBases(1);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Spec value 0 means unspecified; the layout that follows gives the first row a place so
-        // getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("North quarry", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -98,17 +114,36 @@
     }
 
     @Test
+    public void eachStoredBaseOpensItsOwnPoints() throws Exception {
+        // With two bases a click handler that always used the first base would open the wrong
+        // one for the second row.
+        store("/Shipment/bsNameAdd", "bsName=North+quarry&status=1");
+        store("/Shipment/bsNameAdd", "bsName=South+pit&status=1");
+
+        LoadingPointActivity activity = openBases(2);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        String[] shown = new String[2];
+        int[] opened = new int[2];
+        for (int row = 0; row < 2; row++) {
+            shown[row] = ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " opened no screen", next);
+            assertEquals(BsListSonActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown[row], next.getStringExtra("NAME"));
+            assertEquals(activity.getMAdapter().getData().get(row).id, next.getIntExtra("ID", 0));
+            opened[row] = next.getIntExtra("ID", 0);
+        }
+        // The server's order is not fixed, so the shown names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("North quarry", "South pit")), new HashSet<>(Arrays.asList(shown)));
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    @Test
     public void aBasesPointsLoadTheirSecondPageWhenScrolledToTheEnd() throws Exception {
         // Fifteen points are stored so the list needs more than the first page to show them all.
         for (int i = 1; i <= 15; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Shipment/bsLocationAdd").openConnection();
-            // With setDoOutput(true) and no method set, HttpURLConnection sends the body as a POST
-            // once the output stream is used.
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("bsName=Point+" + i).getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
+            store("/Shipment/bsLocationAdd", "bsName=Point+" + i);
         }
         ActivityController<BsListSonActivity> points = Robolectric.buildActivity(BsListSonActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), BsListSonActivity.class).putExtra("ID", 1).putExtra("NAME", "North quarry")).setup();
